The seek bar spells out the same few rules again and again. The choice between x and y, the middle of the bar, the middle value, and the store-redraw-report sequence for a user change each appear in several branches of drawing and touch handling. A fix to one copy can easily miss the others, and the sticky-center drag condition is hard to read in place. Each rule should be stated once and the drawing and touch code should read plainly. Progress values, listener calls and their order, and what appears on screen must stay as they are, including the vertical layout, which paints nothing.

The view serves two orientations with one set of fields, so nearly every calculation starts by asking which coordinate matters. Today that question is written as a ternary on horizontal in the progress calculation, in the press branch, twice in the move branch on the stored touch point, and once more there on the event itself. The answer is always the same: x when horizontal, y otherwise. Nothing is wrong with any single copy; the trouble is that a reader has to check each one to be sure of that.

The sticky center has the same problem in two units. In pixels, the midpoint is (startX + endX) / 2, computed separately on press and on move. In progress, the middle is max / 2, written out in the tick drawing, in the press snap, and twice in the drag logic. If someone ever changes how the middle is defined, the tick could grow at one value while the touch code snaps to another.

The third repetition is the way a user change is published. Press and move both assign this.progress, call invalidate, check the listener for null and call onProgressChanged with true. Press and release likewise both set pressed, stamp lastTouchTime and invalidate. These are short sequences, but they carry state that drawing depends on, so they deserve one home each.

My approach is a handful of small private helpers placed right after getCurrentProgress, since that method is their first user. One picks the coordinate along the bar from an x and a y. It takes both values as parameters because the move branch needs it for the stored touch point and also for the incoming event before that event is stored. A version that only read touchX and touchY would leave one ternary behind.

For the center I want one helper that returns the middle progress and one that returns the absolute pixel distance from a position to the midpoint. Both current users of the midpoint only ever look at magnitudes: the press branch compares Math.abs(pos - center) with touchSlop, and the move branch takes Math.abs of offset both times it uses it. Returning the absolute value directly therefore loses nothing. The midpoint stays an integer division, so an odd sum still rounds exactly as it does now.

The drag condition becomes a named predicate taking the previous and the new position. It combines the sticky flag with the three existing tests: the new distance is strictly below touchSlop, it is strictly greater than the previous distance, and the current progress is within max * 0.05f of the middle, inclusive. With that in one place, the nested branches in the move case, which contain the raw fallback twice, collapse into a single choice between the middle value and getCurrentProgress.

One difference between press and move must survive. The move branch publishes only when the computed value differs from the current one. The press branch, once inside its jump block, publishes unconditionally, even if snapping brings the value back to where it already was. It would be tempting to put the inequality check inside the shared publishing helper, but that would silence such a press. So the helper always stores and reports, and the move branch keeps its own check in front of it.

A concrete press shows this. Take a horizontal bar with startX 32, endX 368, touchSlop 48 pixels, max 100, sticky center on and progress already 50, and suppose a tap at x 235 has qualified for a jump. The midpoint is 200 and the distance is 35, which is below 48, so the present code sets progress to 50 and calls the listener with 50. The new code gets 35 from the distance helper, picks 50 from the middle helper and calls the listener with 50 as well.

A drag on the same bar exercises the predicate. Moving from 205 to 212 with progress 50 gives a distance of 12 against a previous 5, so the value is held at 50 and no change is reported, before and after. Moving back from 212 to 206 gives 6 against 12, so the hold does not apply; the raw mapping is 174 / 336 of 100, truncated to 51, and that is reported. This asymmetry may look odd, but it is the existing feel of the control and I am not changing it.

Other maximums need care too. One caller uses a maximum of 150, where the middle is 75 and the hold band is 7.5. For a maximum of 255 the middle is 127 by integer division. Because the helper returns max / 2 as an int, the tick comparison and both snaps keep agreeing on these values.

In onDraw, the orientation check is repeated on the track, the tick, the halo, the progress line and the thumb. Every drawing call sits behind horizontal, so the vertical layout paints nothing beyond what super.onDraw does. I would say that once, with an early return right after the super call. The mid variable then no longer needs its vertical alternative, because it is only used for horizontal drawing, and it becomes half the height.

The early return also means a vertical bar skips the halo radius work that sits between the tick and the halo circle. Its result is only used by a circle that vertical never draws, so nothing visible is lost. Giving the vertical layout real drawing would be a feature rather than a simplification, and it would change what appears on screen, so I leave it blank and say so in a comment.

I considered splitting press and move into full handler methods, and also moving the tap rounding out. Neither removes a repetition: the rounding to a step exists once, and the branches become short enough after the shared parts leave them. Keeping the switch intact also makes it easy to confirm the order of events, with the press state and redraw still set before onStartTrackingTouch and still set before onStopTrackingTouch on release or cancel. All the helpers stay private, so the surface that the editor tools use is unchanged.

A test for this should pin the listener traffic rather than the helpers. It should cover a press that snaps back to the value already held and still reports, a drag leaving the center that holds, a drag returning toward it that follows the finger, and a move of less than one pixel that does nothing. Running the touch cases in both a wide and a tall view guards the coordinate choice, and drawing a tall view onto a recording canvas should show no lines or circles.

@@ -107,11 +107,54 @@
    * vertical layout startX is the bottom edge, so higher touches give larger values.
    */
   private int getCurrentProgress() {
-    float progressValue = horizontal ? touchX : touchY;
-
-    int progress = (int) Interpolation.remap(startX, endX, progressValue, 0, max);
-    progress = Interpolation.clampInt(progress, 0, max);
-    return progress;
+    float position = alongBar(touchX, touchY);
+
+    int progress = (int) Interpolation.remap(startX, endX, position, 0, max);
+    return Interpolation.clampInt(progress, 0, max);
+  }
+
+  /** Picks the coordinate that runs along the bar: x in horizontal layout, y in vertical. */
+  private float alongBar(float x, float y) {
+    return horizontal ? x : y;
+  }
+
+  /** Progress value that the sticky center snaps to. */
+  private int getCenterProgress() {
+    return max / 2;
+  }
+
+  /** Distance in pixels from a position along the bar to the bar's midpoint. */
+  private float distanceToCenter(float position) {
+    return Math.abs(position - (startX + endX) / 2);
+  }
+
+  /**
+   * Tells whether a sticky-center drag stays at the center. The finger has to move away from the
+   * midpoint but remain within touchSlop of it, and progress has to be within max*0.05 of max/2,
+   * which is within 5 of 50 when max is 100.
+   */
+  private boolean holdsCenter(float previousPosition, float position) {
+    float distance = distanceToCenter(position);
+    return stickyCenter
+        && distance < touchSlop
+        && distance > distanceToCenter(previousPosition)
+        && Math.abs(progress - getCenterProgress()) <= max * 0.05f;
+  }
+
+  /** Starts the halo animation for a press or a release. */
+  private void startHaloAnimation(boolean pressed) {
+    this.pressed = pressed;
+    lastTouchTime = System.currentTimeMillis();
+    invalidate();
+  }
+
+  /** Stores a progress chosen by touch and reports it, even if it equals the current one. */
+  private void applyUserProgress(int progress) {
+    this.progress = progress;
+    invalidate();
+    if (listener != null) {
+      listener.onProgressChanged(this, progress, true);
+    }
   }
 
   public int getProgress() {
@@ -130,20 +173,21 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Only the horizontal layout is drawn.
+    if (!horizontal) {
+      return;
+    }
+
     int w = getWidth();
-    int h = getHeight();
-
-    int mid = horizontal ? h / 2 : w / 2;
-
-    if (horizontal) {
-      canvas.drawLine(startX, mid, endX, mid, trackPaint);
-    }
-
-    if (stickyCenter && horizontal) {
+    int mid = getHeight() / 2;
+
+    canvas.drawLine(startX, mid, endX, mid, trackPaint);
+
+    if (stickyCenter) {
       float radius = thumbRadius;
       // The center tick grows to 1.5 times the thumb radius only when progress sits exactly on
       // max/2.
-      if (progress == (max / 2)) {
+      if (progress == getCenterProgress()) {
         radius *= 1.5;
       }
       canvas.drawLine(w / 2, mid - radius, w / 2, mid + radius, centerPaint);
@@ -177,17 +221,15 @@
 
     // The halo is drawn only when it is larger than the thumb. At rest, shadowRadius stays -1, so
     // no halo shows.
-    if (shadowRadius > thumbRadius && horizontal) {
+    if (shadowRadius > thumbRadius) {
       canvas.drawCircle(thumbPosition, mid, shadowRadius, shadowPaint);
     }
 
-    if (progress > 0 && horizontal) {
+    if (progress > 0) {
       canvas.drawLine(startX, mid, thumbPosition, mid, progressPaint);
     }
 
-    if (horizontal) {
-      canvas.drawCircle(thumbPosition, mid, thumbRadius, thumbPaint);
-    }
+    canvas.drawCircle(thumbPosition, mid, thumbRadius, thumbPaint);
   }
 
   @Override
@@ -212,9 +254,7 @@
         {
           touchX = event.getX();
           touchY = event.getY();
-          pressed = true;
-          lastTouchTime = System.currentTimeMillis();
-          invalidate();
+          startHaloAnimation(true);
 
           if (listener != null) {
             listener.onStartTrackingTouch(this);
@@ -235,20 +275,11 @@
 
             // Sticky center overrides the rounding when the tap lands within touchSlop (24 dp) of
             // the bar's midpoint.
-            if (stickyCenter) {
-              int center = (startX + endX) / 2;
-              float pos = horizontal ? touchX : touchY;
-              if (Math.abs(pos - center) < touchSlop) {
-                progress = max / 2;
-              }
+            if (stickyCenter && distanceToCenter(alongBar(touchX, touchY)) < touchSlop) {
+              progress = getCenterProgress();
             }
 
-            this.progress = progress;
-
-            invalidate();
-            if (listener != null) {
-              listener.onProgressChanged(this, progress, true);
-            }
+            applyUserProgress(progress);
           }
 
           return true;
@@ -258,39 +289,21 @@
         {
           // touchX/touchY still hold the previous event's position at this point. Moves shorter
           // than 1 px along the bar are ignored.
-          float pos = horizontal ? touchX : touchY; // previous position
-
-          if (Math.abs((horizontal ? event.getX() : event.getY()) - pos) < 1) {
+          float previousPosition = alongBar(touchX, touchY);
+          float position = alongBar(event.getX(), event.getY());
+
+          if (Math.abs(position - previousPosition) < 1) {
             return true;
           }
 
           touchX = event.getX();
           touchY = event.getY();
 
-          int progress;
-          // The hold at the center also needs progress to be within max*0.05 of max/2, which is
-          // within 5 of 50 when max is 100. Otherwise the raw touch value is used.
-          if (stickyCenter) {
-            int center = (startX + endX) / 2;
-            float offset = (horizontal ? touchX : touchY) - center;
-            // Moving away from the center within the slop keeps a near-center progress at the center
-            if (Math.abs(offset) < touchSlop
-                && Math.abs(offset) > Math.abs(pos - center)
-                && Math.abs(this.progress - (max / 2)) <= max * 0.05f) {
-              progress = max / 2;
-            } else {
-              progress = getCurrentProgress();
-            }
-          } else {
-            progress = getCurrentProgress();
-          }
+          int progress =
+              holdsCenter(previousPosition, position) ? getCenterProgress() : getCurrentProgress();
 
           if (progress != this.progress) {
-            this.progress = progress;
-            invalidate();
-            if (listener != null) {
-              listener.onProgressChanged(this, progress, true);
-            }
+            applyUserProgress(progress);
           }
 
           return true;
@@ -300,9 +313,7 @@
       case MotionEvent.ACTION_UP:
         {
           // Release and cancel both start the shrinking halo animation and end tracking.
-          pressed = false;
-          lastTouchTime = System.currentTimeMillis();
-          invalidate();
+          startHaloAnimation(false);
 
           if (listener != null) {
             listener.onStopTrackingTouch(this);
